Tapping a row in the current-followers list does nothing, and the screen that shows the list has no way to learn which follower was tapped. It should be able to register an optional callback that receives the tapped follower and its position. Without one, rows behave as they do today.

The adapter binds one row per FollowersModel. It sets the name text and hides confirmTxt, and nothing else. No listener is attached to the row view, and the adapter exposes no hook. The activity builds it only with a context and the list, so it cannot react to a tap, for example to open a follower's profile. The only way to get that today is to reach into view holders from outside, which is fragile with recycling.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. A setter fits better than a third constructor argument. The listener is optional, and the adapter is already created before anything may want to listen. The click handler reads the field at click time, so setting the listener later needs no notifyDataSetChanged.

In onBindViewHolder I attach an OnClickListener to holder.itemView. Inside it I resolve the position with holder.getAdapterPosition() instead of capturing the bound position. A holder can stay bound while items shift, and then the captured index would point at the wrong follower. If the adapter position is RecyclerView.NO_POSITION, for instance during a removal animation, or no listener is set, the click does nothing. The anonymous class refers to holder, so that parameter becomes final. Hiding confirmTxt and setting the name stay exactly as they are. Because holders are reused, the listener is set on every bind, just like the visibility.

Example: the list holds two followers and the user taps the second row. Today nothing happens. With the new lines and a registered listener, onFollowerClick receives the model at index 1 and position 1. With no listener registered, the tap is still a no-op. A test should pin down three things: a click delivers the model that matches the holder's current adapter position, a click with no listener does not throw, and the name text and GONE visibility are unchanged.

@@ -44,6 +44,19 @@
     private ArrayList<FollowersModel> currentFollwerList;
     private Context context;
 
+    /**
+     * Optional; receives taps on a follower row. When null, rows ignore clicks.
+     */
+    private OnFollowerClickListener followerClickListener;
+
+    public interface OnFollowerClickListener {
+        void onFollowerClick(FollowersModel follower, int position);
+    }
+
+    public void setOnFollowerClickListener(OnFollowerClickListener followerClickListener) {
+        this.followerClickListener = followerClickListener;
+    }
+
 
     //Data sent from Activity class constructor
     public CurrentFollowerAdapter(Context context, ArrayList<FollowersModel> currentFollwerList) {
@@ -60,12 +73,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CurrentFollowerAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CurrentFollowerAdapter.MyViewHolder holder, final int position) {
         //setup data to text view
          holder.followerUserName.setText(currentFollwerList.get(position).getFollowers_name());
         // Hidden on every bind rather than once because holders are reused, and nothing in this
         // adapter ever shows it.
         holder.confirmTxt.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (followerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    followerClickListener.onFollowerClick(currentFollwerList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
